List adapters bind cover images to recycled views through loadImage. During a fast fling every row that scrolls past starts a network request at once, and most are cancelled moments later when the view is bound again. That wastes bandwidth and loader threads, and rows that settle on screen wait behind the flood. I want to be able to hold loading back while a list is flinging and let it go once the list settles. Memory-cached images and loading placeholders should still show immediately. When loading resumes, only the image each view still wants should load, in the order the views were bound.

Today bind does one of three things once it gets past the null view check. It shows the error image for an empty URL. It sets a memory-cached drawable straight away. Otherwise it builds an ImageRequest, puts a RequestDrawable with the placeholder and that request on the view, and immediately calls loader.add(request). Nothing between the caller and the queue can defer that last step. When an adapter rebinds a recycled view, the first thing bind does is cancel the request attached to the view's current RequestDrawable. So the load the user never sees is at least stopped. But it has already been queued and has probably already opened a connection.

In a fling, one recycled view can be bound to several URLs in quick succession. Each binding queues a request and the next one cancels it. The loader sees a burst of work that is almost all discarded. The rows the list finally comes to rest on only get queued after all of it. That is the gap: the manager has no notion of "not now". It is a problem for this class in particular because bind is the single path every adapter uses.

The feature I want is a pair of public calls, pause and resume, meant to be driven from a scroll listener. While paused, bind behaves exactly as now up to the point of queueing. It still cancels the old request, still shows a memory hit directly, still shows the error image or clears the view for an empty URL, and still puts the placeholder RequestDrawable on the view. Then, instead of calling loader.add, it records the request against the view. Resume goes through what was recorded, queues the requests that are still wanted, and forgets the rest. I also add isPaused so a scroll listener can avoid redundant calls, though pause and resume are both safe to call twice.

For storage I use a map keyed by the ImageView, with the request as the value. Keying by view gives exactly the rule I need: a view has at most one held-back request. The obvious alternative is a plain list of requests, with resume relying on the isBound check inside the listeners to discard stale results. That would still queue every stale request on resume, which is the very burst I am trying to avoid. The map needs a stable order, because resume should load rows in the order they were bound. For a list scrolling down, that is roughly top to bottom. So I use a LinkedHashMap.

At first I considered a WeakHashMap so that a screen left paused could not keep its views alive. It would not help here. The values are ImageRequests, and each request's ResponseListener and ErrorListener capture the view they were made for. So every value keeps its own key reachable and no entry would ever be collected. A strong map is more honest. The leak window is bounded: at most one entry per view, held only while paused, and resume empties the map. I say this in the field comment so nobody swaps the map type later thinking it helps.

In bind, the pending entry for the view must be dropped whenever the view is bound again, whatever the outcome of the new binding is. I do this right after the existing cancellation of the previous request, before the empty-URL and memory-hit early returns, with pending.remove(view). A held-back request was never queued, so the existing previous.cancel() call is all it needs on top of being removed. It is harmless on a request the loader never saw. At the end of bind, if paused is set, I put the new request into pending and return. Otherwise I call loader.add as today. Because the entry was removed at the top, putting it again appends it at the end of the iteration order. A view bound most recently therefore loads last among the held-back ones, which matches what is on screen when the fling ends.

Resume clears the flag first and returns early if the map is empty. Then it walks the entries and keeps each request for which isBound(view, request) is still true, meaning the view still shows the RequestDrawable holding that very request. Something other than bind may have given the view another drawable in the meantime: a caller using setImageResource, or a fragment resetting its header. In that case the request is simply not queued. Its listeners would have ignored the result anyway through the same identity test. I collect the surviving requests into a list, clear the map, and only then call loader.add for each. That way nothing that runs from loader.add can observe a half-drained map. The isBound comment needs one more sentence, because it now serves resume as well as the listeners.

Threading stays as it is for bind. It touches views, so it already runs on the main thread. pause, resume and the map are meant for the same thread, and both the field comments and the method docs say so. I do not synchronize them. A lock would suggest they are safe to call from elsewhere, when bind itself is not. ensureInit keeps its own synchronization for the cache and loader. resume does not need to call it: entries only reach pending after bind has run ensureInit, so loader is non-null whenever there is something to queue. A later init replacing the loader just means resume queues on the new one, which is what a fresh bind would do too.

I deliberately use a single flag rather than a counter. Two lists pausing and resuming independently could argue for counting. But unbalanced calls are easy to make from scroll callbacks, and a counter that never returns to zero would freeze image loading for the whole app. A flag can at worst resume a little early, and the cost of that is exactly today's behaviour.

Other entry points are unaffected, and I document that. getRequestQueue hands out the loader itself, so requests added there directly, as the playback service and remote control code do, run regardless of pause. requestImage and clearCache use the loader's executor and the main handler, not bind, so they also keep their current behaviour. The public loadImage docs gain a sentence about what happens while paused. The comment at the head of the class gains a clause about requests being held back between pause and resume.

An example. Suppose pause has been called and a recycled view V is bound to URL A with no memory hit. V shows the placeholder RequestDrawable holding request rA, pending is {V: rA}, and the loader has nothing. V is then bound to URL B, also not cached. rA is cancelled and removed, V shows the RequestDrawable for rB, and pending is {V: rB}. On resume, isBound(V, rB) is true, so only rB is queued. Under the present code the same sequence queues rA, cancels it, and queues rB, so two requests reach the loader and one is thrown away.

A second example. While paused, V is bound to A, giving pending {V: rA}. V is then bound to C, which is in the memory cache. bind removes V's entry before it reaches the memory-hit return, and sets the cached drawable, so pending is empty and resume queues nothing. An empty URL in place of C ends the same way, with the error image or a cleared view and an empty map. Calling resume when not paused returns at once. Calling pause twice just leaves the flag set.

A test should pin down several things. While paused, binding an uncached URL puts a RequestDrawable on the view but adds nothing to the loader. Rebinding the same view leaves exactly one request held back, and it is the newest one. A memory hit while paused shows the drawable at once and leaves nothing pending. On resume, requests whose view has been given another drawable are skipped, and the rest are queued in bind order. Without a pause, loadImage behaves exactly as before, so the existing test, which binds file paths and checks the cache after clearCache, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Owns one ImageCache and one ImageLoader, created together by init, or by ensureInit the first
  * time an entry point needs them. bind shows a memory-cached drawable at once. Otherwise it puts a
  * RequestDrawable holding the loading bitmap and the new request on the view and queues the
- * request; the result is applied only while that same RequestDrawable is still on the view.
+ * request, or, between pause and resume, holds it back keyed by the view until resume queues it;
+ * the result is applied only while that same RequestDrawable is still on the view.
  * requestImage downloads to a file through HttpRequestManager, reads and deletes it on the
  * loader's executor, and posts the bytes or the error to the main thread. clearCache empties
  * memory at once and the disk on the loader's executor, then reports on the main thread.
@@ -34,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +64,20 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by pause and cleared by resume. Read and written only on the main thread, like the views
+     * bind works on.
+     */
+    private boolean paused;
+
+    /**
+     * Requests bind made while paused, keyed by the view they are meant for, in the order they were
+     * bound. A view has at most one entry: binding it again removes its entry before anything else.
+     * The map holds the views strongly; a weak map would not help, because every request's
+     * listeners refer to their view. resume empties it. Main thread only.
+     */
+    private final Map<ImageView, ImageRequest> pending = new LinkedHashMap<ImageView, ImageRequest>();
 
     private ImageCacheManager() {
     }
@@ -91,7 +109,7 @@
     }
 
     /**
-     * 图片请求队列，load创建的请求加入其中才会执行。
+     * 图片请求队列，load创建的请求加入其中才会执行。直接加入队列的请求不受pause影响。
      */
     public ImageLoader getRequestQueue() {
         ensureInit();
@@ -124,14 +142,58 @@
     }
 
     /**
+     * 暂停加载（例如列表快速滑动时）：之后的loadImage仍然立即显示内存缓存中的图片或加载中图片，
+     * 但不再发起新的请求，直到resume。已经发出的请求不受影响。只能在主线程调用，重复调用无影响。
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复加载：暂停期间保留的请求中，view仍在等待的按绑定顺序加入请求队列，其余的丢弃。
+     * 只能在主线程调用，未暂停时调用无影响。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Entries only get here after bind has run ensureInit, so loader is set. A view given
+        // another drawable while paused no longer wants its request, which is then never queued.
+        List<ImageRequest> ready = new ArrayList<ImageRequest>(pending.size());
+        for (Map.Entry<ImageView, ImageRequest> entry : pending.entrySet()) {
+            if (isBound(entry.getKey(), entry.getValue())) {
+                ready.add(entry.getValue());
+            }
+        }
+        // The map is emptied before anything is queued, so nothing that runs from loader.add can
+        // see a half-drained map.
+        pending.clear();
+        for (ImageRequest request : ready) {
+            loader.add(request);
+        }
+    }
+
+    /**
+     * 是否处于pause之后、resume之前。
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 把图片加载到view：加载中显示loadingResId，失败时显示errorResId（为0时不显示）。
+     * 暂停期间（见pause）只显示内存缓存中的图片或加载中图片，请求在resume时发出。
      */
     public void loadImage(String url, ImageView view, int loadingResId, int errorResId) {
         bind(url, view, ImageConfig.getDefault(), loadingResId, errorResId);
     }
 
     /**
-     * 按config解码并加载到view。
+     * 按config解码并加载到view。暂停期间（见pause）请求在resume时才发出。
      */
     public void loadImage(String url, ImageView view, ImageConfig config) {
         bind(url, view, config, 0, 0);
@@ -151,6 +213,9 @@
                 previous.cancel();
             }
         }
+        // A request held back for this view while paused is dropped whatever this binding does;
+        // it was never queued, so the cancel above is all it needs.
+        pending.remove(view);
         // A null or empty URL shows the error image, or clears the view when errorResId is 0, and
         // starts no request.
         if (url == null || url.length() == 0) {
@@ -191,12 +256,19 @@
         Bitmap placeholder = loadingResId != 0
                 ? BitmapFactory.decodeResource(view.getResources(), loadingResId) : null;
         view.setImageDrawable(new RequestDrawable(view.getResources(), placeholder, request));
+        if (paused) {
+            // Held back until resume. The placeholder already shows, and the entry goes to the end
+            // of the order because any earlier entry for this view was removed above.
+            pending.put(view, request);
+            return;
+        }
         loader.add(request);
     }
 
     /**
      * This is an identity test: once the view is bound to another URL or given another drawable,
-     * an older request's result or error is ignored.
+     * an older request's result or error is ignored. resume uses the same test to skip requests
+     * held back for a view that has since been given another drawable.
      */
     private static boolean isBound(ImageView view, ImageRequest request) {
         Drawable drawable = view.getDrawable();
